The sample's loudness is fixed when the player is created. It is the music stream level at that moment, read once, so turning the hardware volume up or down later has no effect on later plays. The app also cannot make the sample quieter than the stream on its own, either before it plays or while it is already playing or looping. Callers need to set a per-player volume between silent and full stream level, with out-of-range values handled sensibly. Each new play should use the current stream level. A volume change should take effect on the sound that is playing now.

Today the player computes its volume once, in initSoundPalyer. It reads the music stream's current and maximum level from the AudioManager and stores their ratio in `volume`. Both playSound and playLoop then pass that stored value as the left and right volume to `soundPool.play`. The comment already admits the weakness: the level "is read once here and not updated if the user changes the volume later." With the stream at 7 of 15, every play for the whole life of the player uses about 0.47. That stays true even if the user presses the hardware keys up to 15, which the activity explicitly routes to the music stream through setVolumeControlStream.

A second gap is that no caller can ask for a quieter sample than the stream level. The preview of a voice effect is always as loud as music playback. There is also no way to fade or lower a loop that is already running. playLoop starts a stream with loop -1, so once it is going it keeps sounding at the volume captured at construction until pauseSound or stopSound.

I want one notion of volume with two parts. The first is the music stream fraction, re-read whenever it matters. The second is a per-player factor from 0.0 to 1.0 that callers control, and it starts at 1. The effective SoundPool volume is their product. With the factor left at 1 and the stream level unchanged, the product equals the old ratio. Existing callers that never touch the new setting therefore get the same number passed to `play` as before.

The stream read moves out of initSoundPalyer into a private helper, updateVolume, which refreshes `actVolume`, `maxVolume` and `volume`. initSoundPalyer calls it where it used to do the arithmetic inline, so the fields still hold the same values right after construction. playSound and playLoop each call it just before `soundPool.play`, inside their existing `loaded && !plays` guard. Each new play therefore picks up whatever the hardware keys have done since. I keep the explanatory comment about scaling 7 of 15 to about 0.47 with the helper, and I rewrite the "read once" part, because it would otherwise become false.

I considered re-reading the stream level at every call site by duplicating the two AudioManager calls. A single helper keeps the formula in one place, including the factor and the guard below, so it is clearly better. I also considered registering for volume change broadcasts to follow the stream continuously. That would need a receiver, registration and unregistration tied to the activity lifecycle, and this class has no lifecycle hooks. An explicit public refresh call that a caller can make, for example from its own key handling, covers the running-stream case without that machinery.

The public surface is three methods. setVolume takes the factor, clamps it, stores it in a new `volumeScale` field, recomputes, and applies the result to the current stream. getVolume returns the factor, not the effective volume, because the factor is what the caller set and can reason about. refreshVolume re-reads the stream level and applies it to the current stream without changing the factor. Both setVolume and refreshVolume apply the new value with `soundPool.setVolume(streamID, volume, volume)` only when `plays` is true, so nothing is sent to a stream ID that was never started.

Clamping matters because SoundPool expects 0.0 to 1.0. Negative values go to 0 and anything above 1 goes to 1. NaN needs care: every comparison with NaN is false, so a plain range check would let it through and store NaN as the factor. I test Float.isNaN alongside the negative case and treat NaN as silent.

There is an existing edge case the new helper can fix in passing. If `getStreamMaxVolume` ever returned 0, the present code computes 0f / 0f, which is NaN, and hands NaN to `play` as both channel volumes. The helper uses 0 when `maxVolume` is not positive. For any real device this changes nothing, since the maximum is positive.

One subtlety comes from the existing flag handling. `plays` is not cleared when a one-shot sound finishes, only in pauseSound and stopSound, and the playSound javadoc says as much. So after a one-shot ends, setVolume still sees `plays` true and calls `soundPool.setVolume` with the last stream ID. SoundPool ignores volume changes for a stream that is no longer active, so this is harmless. The stored factor still takes effect on the next play once pause or stop has cleared the flag. I am not touching the flag semantics here; that is a separate problem.

The pause and stop paths need no change. They unload and reload the sample, and the next play goes through playSound or playLoop, which re-read the volume anyway. The `onLoadComplete` listener only sets `loaded` and fires onReady, so it does not involve volume either. The factor survives these reloads because it lives in a field, not in the SoundPool.

Here are two examples. First, the stream is at 7 of 15 when the player is built, the caller calls setVolume(0.5f), and then playSound(1f). Today there is no such option, and the play uses 7/15 ≈ 0.467. With the change, updateVolume gives 7/15 × 0.5 ≈ 0.233 for both channels. Second, the factor is left at 1, the user raises the stream to 15 after construction, and playLoop is called. Today the loop still starts at ≈ 0.467. With the change it starts at 15/15 × 1 = 1.0. If the user then lowers the stream to 5 and the caller calls refreshVolume, the running loop is set to 5/15 ≈ 0.333 without restarting.

Callers that only construct the player and call playSound, playLoop, pauseSound and stopSound keep compiling and behave as before when the stream level is unchanged. Names and callback order stay the same. The class javadoc gains a sentence describing how the volume is chosen, so readers know the level follows the stream at each play and can be scaled.

A test should pin down several things. The default factor is 1 and getVolume reports it. setVolume clamps -1 to 0, 2 to 1 and NaN to 0. After setVolume(0.5f) with a known stream level, `volume` equals half the stream fraction. If the test harness can observe it through the `soundPool` field that is already reached by reflection, a setVolume during a playLoop also reaches `soundPool.setVolume` for the current stream.

@@ -10,6 +10,8 @@
 /**
  * Plays the single raw sample through a SoundPool on the music stream. `loaded` and `plays` gate
  * every play call, so a request made while the sample is loading or already playing does nothing.
+ * The volume follows the music stream level at the moment each play starts, scaled by a
+ * per-player factor that setVolume changes, even while the sample is playing.
  */
 public class SoundPlayer {
 
@@ -20,6 +22,8 @@
     private int streamID;
     boolean plays = false, loaded = false;
     float actVolume, maxVolume, volume;
+    // Share of the music stream level the sample plays at, from 0.0 to 1.0.
+    float volumeScale = 1f;
     AudioManager audioManager;
 
     SoundPlayerCallBacks soundPlayerCallBacks;
@@ -35,11 +39,7 @@
 
     private void initSoundPalyer() {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // SoundPool volumes run from 0.0 to 1.0, so the stream level is scaled: 7 of 15 gives
-        // about 0.47. It is read once here and not updated if the user changes the volume later.
-        volume = actVolume / maxVolume;
+        updateVolume();
         // Lets the hardware volume keys adjust the music stream while this activity is in front.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -90,6 +90,7 @@
         // Does not call onPlay, unlike playSound.
         if (loaded && !plays) {
             // loop -1 repeats until stopped
+            updateVolume();
             streamID = soundPool.play(soundID, volume, volume, 1, -1, voiceItemModel.getFrequency());
             plays = true;
 
@@ -109,6 +110,7 @@
         if (loaded && !plays) {
             plays = true;
 
+            updateVolume();
             streamID = soundPool.play(soundID, volume, volume, 1, 0, effect);
 
             if (soundPlayerCallBacks != null) {
@@ -140,6 +142,48 @@
     }
 
 
+    /**
+     * Sets how loud the sample plays, as a share of the current music stream volume, from 0.0
+     * (silent) to 1.0 (the stream level). Values outside that range are clamped, and NaN counts
+     * as silent. If the sample is playing, the new volume is applied to it at once.
+     */
+    public void setVolume(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        volumeScale = scale;
+        updateVolume();
+        if (plays) {
+            soundPool.setVolume(streamID, volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volumeScale;
+    }
+
+    /**
+     * Re-reads the music stream level and applies it to the playing sample, so a change made with
+     * the hardware volume keys can be picked up without restarting playback.
+     */
+    public void refreshVolume() {
+        updateVolume();
+        if (plays) {
+            soundPool.setVolume(streamID, volume, volume);
+        }
+    }
+
+    private void updateVolume() {
+        actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // SoundPool volumes run from 0.0 to 1.0, so the stream level is scaled: 7 of 15 gives
+        // about 0.47, which volumeScale then reduces. It is read again before every play.
+        volume = maxVolume > 0f ? actVolume / maxVolume * volumeScale : 0f;
+    }
+
+
     public interface SoundPlayerCallBacks {
 
 
